The window the periodic archive task re-checks for late-arriving data on a non-empty archive is fixed at 12 hours. Sites whose data arrives later, or that want less re-scanning, cannot change it. Make the window configurable when the task is created, keeping 12 hours as the default.

When the archive already holds files, getStartTimeToCreateFilesNanos floors "now" to a period boundary and subtracts CHECK_BACKFILL_NS, a static 12 hour constant. Only the empty-archive case takes its value from configuration, through ResourceOwnerArchive.getBackfillTimeWhenEmptyNanos. So how far back a routine run looks for backfill is fixed in code. A deployment that expects data more than 12 hours late will miss it. One with short periods re-scans twelve hours of ranges on every run.

I want the window to be a constructor parameter held in a final field, with CHECK_BACKFILL_NS kept as the default. The existing two-argument constructor delegates to a new three-argument one that passes CHECK_BACKFILL_NS, so the no-argument and single-argument constructors keep today's behaviour. ArchiveService builds the task from a band provider and the tests use the no-argument constructor, so neither changes. I could add another ResourceOwnerArchive setting instead, like the empty-archive backfill. But that means inventing a stored setting that saved configuration would then depend on. A constructor value keeps the option local and easy to test.

A negative window would move the range start past the period boundary, which makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "start at the current period boundary". The check runs after the super call, because Java requires super first. The comment in doRun says an empty archive uses configured backfill "instead of the 12 hour window". The comment beside the ternary calls the window fixed. Both become false for a custom window, so I reword them. A test should build the task with a small window and with the default, then check the start of the range passed to doArchive. It should also confirm that a negative value is rejected.

Example: 60-minute periods, a non-empty archive, and now at 10:47 UTC. Today the range starts at 22:00 the previous day. With the default it still does. With a 2 hour window it starts at 08:00. An empty archive still uses the configured empty-archive backfill either way.

@@ -21,6 +21,8 @@
 
   private final ArchiveBandProvider m_bandProvider;
   private final ArchiveMaker m_maker;
+  /** Window searched for late-arriving data when the archive is not empty; defaults to 12 hours */
+  private final long m_checkBackfillNanos;
   /**
    * Set false by stop; the task cancels itself only at the start or end of a run, so an archive
    * already running completes.
@@ -37,9 +39,21 @@
   }
 
   public PeriodicArchiveTask (ArchiveBandProvider bandProvider, ArchiveOutputFactory factory) {
+    this (bandProvider, factory, CHECK_BACKFILL_NS);
+  }
+
+  /**
+   * @param checkBackfillNanos how far before the current period boundary to look for late-arriving
+   *        data when the archive is not empty; must not be negative
+   */
+  public PeriodicArchiveTask (ArchiveBandProvider bandProvider, ArchiveOutputFactory factory, long checkBackfillNanos) {
     super (Log.getSimpleName(PeriodicArchiveTask.class));
+    if (checkBackfillNanos < 0) {
+      throw new IllegalArgumentException ("Backfill check window must not be negative: " + checkBackfillNanos);
+    }
 
     m_bandProvider = bandProvider;
+    m_checkBackfillNanos = checkBackfillNanos;
     m_maker = new ArchiveMaker (m_bandProvider, factory);
   }
 
@@ -71,7 +85,7 @@
         m_maker.getObserver ().archiveStatusUpdate (ArchiveStatus.MEDIA_NOT_PRESENT, "Archive media not present");
         return;
       }
-      // An empty archive uses the configured backfill time instead of the 12 hour window.
+      // An empty archive uses the configured backfill time instead of the check window (12 hours unless set).
       final boolean isEmpty = ArchiveFile.isEmpty (ResourceOwnerArchive.getArchiveDirectory ());
       final int archivePeriodMinutes = ResourceOwnerArchive.getArchivePeriodMinutes ();
       // Must be positive: zero minutes makes the division in getStartTimeToCreateFilesNanos throw
@@ -111,8 +125,8 @@
     // 10:00, and with the 12 hour window the range begins at 22:00 the day before.
     final long startTime = (now / periodNanos) * periodNanos;
 
-    // Use the configured backfill time when the archive is empty, otherwise the fixed check window
-    final long backfillNanos = isEmpty ? ResourceOwnerArchive.getBackfillTimeWhenEmptyNanos() : CHECK_BACKFILL_NS;
+    // Use the configured backfill time when the archive is empty, otherwise the check window given at construction
+    final long backfillNanos = isEmpty ? ResourceOwnerArchive.getBackfillTimeWhenEmptyNanos() : m_checkBackfillNanos;
     return startTime - backfillNanos;
   }
 
